On the text input screen, tapping the back image closes the screen at once, even when the user has typed or changed text that was never confirmed. The text is lost without warning, and the system back key offers no protection either. Leaving with unconfirmed changes, by either route, should first ask whether to discard them, and let the user go on editing. The question should survive a screen rotation. When nothing has changed, including in read-only mode, leaving should stay immediate, and callers should still get no result unless the user confirms.

The click handler has two branches. The confirm button goes to swichpostionforselectertime, and the back image calls finish() directly. Nothing between the tap and the finish looks at etRedpackageMan, so whatever was typed there goes away with the activity. The class comment describes this as intended: the back image closes without setting a result. That is right for a user who wants out, but costly for one who brushed the image after writing a long text.

The system back key is the other way out, and I see no handling of it beside the click handler. As far as I can tell it takes the default route of the activity, which ends the screen just as quietly. Guarding only the image would leave the easier accident open, so both routes need the same check.

To ask only when there is something to lose, I need to know what the screen opened with. tag alone does not tell me: mode 2 prefills the field and a user may leave it untouched, while the empty mode may or may not have been typed into. So I keep the starting text in originalText at the end of initUI and compare the current content of the field with it. One comparison covers all modes, and a user who types something and then deletes it again is not bothered.

I take the starting text from the field and not from the "description" extra. getStringExtra gives null when the extra is missing, while the field then holds an empty string, and a field may also shorten a text through its layout settings. Comparing with the extra would report a change the user never made in either case. Reading back after setText compares like with like.

Take mode 2 with the description "Happy New Year". The user appends " to all" and taps the back image. Under the present lines finish() runs and the addition is gone. Under the new lines originalText is "Happy New Year", the field holds "Happy New Year to all", hasUnsavedText returns true and the dialog appears. If the user taps the image without typing, the two strings are equal and finish() runs as it does now. In the empty mode the starting text is normally "", so typing "abc" triggers the question, and removing it again does not.

Read-only mode needs no branch of its own. The field is disabled there, so its content stays equal to originalText and both ways out remain immediate. I prefer that to a test on tag, because a later mode would then get the right behaviour without anyone remembering to extend a condition.

I considered handing the text back automatically on leaving, since the result intent already exists. That would change what callers receive: today a result with code 4 means the user confirmed, and leaving by the back image means no result. Turning an exit into a confirmation could store text the user meant to drop. Asking keeps that contract, because the discard button only calls finish() and never touches setResult.

For the back key I override onBackPressed and call super when nothing has changed, so the default handling is kept in full. The image keeps its own finish() in the unchanged case, so that tap does exactly what it does today. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to going on with the editing; the negative button needs no listener for the same reason. onViewClicked keeps its name, its signature and its public visibility, since the view binding class calls it on this activity.

Rotation needs care. The activity is recreated and initUI runs again from the same launch intent, so originalText is again the text from the start and not the half-edited one. The typed text comes back when the view state is restored, which happens after onCreate, so the comparison stays correct. The dialog is not restored by itself, so I save whether it is showing and show it again in onRestoreInstanceState, after the super call has put the text back. An open dialog would also leak its window when the activity is destroyed, hence the dismiss in onDestroy.

The dialog is built once and reused. A second quick tap on the image only calls show() on a dialog that is already showing, which does not stack another one. I use the AppCompat AlertDialog because the screen is already an AppCompatActivity, and an anonymous listener so that nothing depends on the language level of the build. The wording sits in the code and is in Chinese, which is probably the language of the users; moving it to string resources is a sensible follow-up if the app is ever translated.

A test should open the screen in mode 2, change the text, press back and check that the activity is not finishing and the dialog is showing; choosing to discard should then finish it with no result set. The same steps without a change should finish at once, through the image and through the back key. A read-only case and an empty case typed into and cleared again guard the comparison. Last, recreating the activity with the dialog open should bring back both the typed text and the question, and confirming should still return the text under "tag" with code 4. The class comment also has to describe the new way out.

@@ -2,11 +2,13 @@
  * Lets the user type or view a text and hands it back to the caller. The int extra "tag" picks the
  * mode: 1 shows the passed "description" read-only, 2 prefills it for editing, and any other value
  * starts empty. Confirming puts the text in a result intent under "tag" with result code 4 and
- * closes the screen. The back image closes without setting a result, and the activity is added to
+ * closes the screen. The back image and the system back key close without setting a result, but ask
+ * first when the text differs from the one the screen opened with. The activity is added to
  * AppManager on creation and removed on destruction.
  */
 package com.meltazo.shouyin.mvp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -34,6 +37,12 @@
     @BindView(R.id.img_break)
     ImageView img_break;
     int tag;
+    private static final String STATE_ASKING_DISCARD = "askingDiscard";
+    /**
+     * The text the field held when initUI finished; leaving with any other text asks first.
+     */
+    private String originalText;
+    private AlertDialog discardDialog;
     /**
      * Created in onCreate, before any click can reach swichpostionforselectertime, which fills it.
      */
@@ -46,7 +55,11 @@
                 swichpostionforselectertime();
                 break;
             case R.id.img_break:
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -82,11 +95,59 @@
         if (tag == 2) {
             etRedpackageMan.setText(getIntent().getStringExtra("description"));
         }
+        // Read back from the field, so that a missing description compares as unchanged.
+        originalText = etRedpackageMan.getText().toString();
+    }
+
+    private boolean hasUnsavedText() {
+        return !originalText.equals(etRedpackageMan.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+            showDiscardDialog();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager(getApplicationContext()).removeActivity(this);
     }
